A history entry only knows the last playback position it was given. When a viewer watches most of an episode, then jumps back and a new play record is merged in, the earlier progress is lost, and the entry looks barely watched.

An entry should also tell how far the viewer has got in the current video, and how far behind that point they now are. Progress must not carry over from one episode to the next. The printed form should include the furthest position. Play position itself must keep its present meaning, and the stored history format stays as it is.

The entry holds a single playTime, and setPlayTime assigns whatever it receives. Nothing compares the new value with the old one, so a smaller position replaces a larger one and the larger one is gone. getPlayTime then reports only the latest position. That is right for resuming playback, but it says nothing about how much of the video has been seen.

This matters because entries are reused. AIWatchTrackRecord merges action 64 records into the last entry by calling setTvId, then setPlayTime, then updating the count, action and server time on the same object. Each merge therefore overwrites the position, and a viewer who skips back to rewatch a scene ends up with an entry that looks like an early drop-out.

Take an entry with tvId 101 and playTime 1800, which then gets tvId 101 and playTime 600. With the present lines getPlayTime returns 600 and the 1800 is nowhere to be found. With the new lines getPlayTime still returns 600, getMaxPlayTime returns 1800 and getRewindTime returns 1200. If playback moves on to 2000, the furthest position follows to 2000 and the rewind distance drops to 0.

The tempting shortcut is to make setPlayTime refuse to go backwards. I reject it because playTime is the actual position, which callers read back and write out, and a viewer who rewound should not have that hidden. A second field keeps both facts apart. Another option is to let the merging code compare old and new positions before it overwrites them, but then every place that sets a position has to remember the rule. Inside the setter it holds for all of them, and the merge needs no change to benefit.

The furthest position belongs to one video, not to the entry for ever. A merge can move the entry to another episode, and 1800 reached in episode 101 means nothing for episode 102. So setTvId clears the furthest position when the id really changes. Continuing the example, setTvId(102) followed by setPlayTime(30) gives a furthest position of 30 and a rewind distance of 0. Without the reset it would give 1800 and 1770, which is plainly wrong.

The reset needs one exception. An entry made with the no-argument constructor starts with tvId 0 and is filled through setters, and I should not depend on whether the position or the id comes first. If setPlayTime(1800) runs and then setTvId(101), an unconditional reset would throw away a good value. I therefore treat 0 as not yet set and clear only when the previous id is non-zero and different. The cost is that an entry whose id really was 0 keeps its furthest position when it gets its first real id. That looks acceptable, since 0 is probably never a real video id.

Between setTvId and setPlayTime in a merge there is a short moment when the furthest position is 0 while playTime still holds the old episode's value. Clearing playTime there as well would alter what getPlayTime returns to anyone who only changes the id, so I leave it alone. Instead getRewindTime never goes below 0, so that moment yields 0 and not a negative distance. The merge sets the position right after the id, so the state settles at once.

Negative positions deserve a thought too, because setPlayTime accepts any long. Within one video the furthest position starts at 0 and only rises, so a negative value never lowers it. For the rewind distance I count a negative position as the start of the video. With a furthest position of 0 and a playTime of -1, the distance is then 0 and not 1. getPlayTime goes on returning -1 exactly as before.

The full constructor assigns playTime directly and does not go through the setter, so it has to raise the furthest position itself. Otherwise an entry built at 1800 and then merged back to 600 would report 600 as its furthest point, which is the very case I want to fix. A small private method holds the comparison, and both the constructor and setPlayTime use it. It is also safe to call from a constructor, since no subclass can override it.

The printed form changes by one item: mMaxPlayTime comes after mPlayCount, before the closing brace. The items in front of it keep their text and order. Serialization lives in AIWatchTrackRecord, which puts tv_id and play_time into the key-value pairs, and I do not touch that format. As a result the furthest position lives in memory only: an entry rebuilt from stored history starts again from its stored play time. The field comment and the getter's description should say so, so that nobody takes the number for a lifetime record.

A test should pin down the rewind within one id, the rise when playback passes the old maximum, and the reset on a change from one non-zero id to another. It should fill an empty entry in both orders, position first and id first, and expect the same furthest position each time. It should also build an entry through the full constructor, move it back and check that the constructor's position survives. Finally it should check that getPlayTime always returns the last value set, including a smaller or negative one.

@@ -22,6 +22,8 @@
     private long tvId;
     //影片的播放时刻位置
     private long playTime = 0L;
+    //当前tvid播放到过的最远位置，只保存在内存中，不参与序列化
+    private long maxPlayTime = 0L;
     //影片的播放次数
     private int playCount = 0;
 
@@ -43,6 +45,27 @@
 
     public long getPlayTime() {
         return this.playTime;
+    }
+
+    /**
+     * Furthest position reached in the video with the current tvId. Unlike playTime it does not
+     * go back when the viewer rewinds.
+     * <p>
+     * It is kept in memory only: an entry rebuilt from stored history starts again from its
+     * stored play time.
+     */
+    public long getMaxPlayTime() {
+        return this.maxPlayTime;
+    }
+
+    /**
+     * How far the current position lies behind the furthest one, in the unit of playTime.
+     * A negative playTime counts as the start of the video.
+     *
+     * @return the distance, or 0 if the viewer is at the furthest position
+     */
+    public long getRewindTime() {
+        return Math.max(0L, this.maxPlayTime - Math.max(0L, this.playTime));
     }
 
     public long getServerTime() {
@@ -69,15 +92,39 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Sets the current position, which may lie before the previous one. The furthest position
+     * only moves when the new one passes it.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+        raiseMaxPlayTime(playTime);
+    }
+
+    /**
+     * Moves the furthest position forward to the given one, never backwards.
+     */
+    private void raiseMaxPlayTime(long position) {
+        if (position > this.maxPlayTime) {
+            this.maxPlayTime = position;
+        }
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
+    /**
+     * Switching from one video to another clears the furthest position, so progress does not
+     * carry over between episodes. Set the play time of the new video afterwards.
+     * <p>
+     * A tvId of 0 means not set yet: giving an entry its first tvId keeps the furthest position,
+     * so a new entry can be filled in any order.
+     */
     public void setTvId(long tvId) {
+        if (this.tvId != 0L && this.tvId != tvId) {
+            this.maxPlayTime = 0L;
+        }
         this.tvId = tvId;
     }
 
@@ -86,7 +133,7 @@
         return "AIWatchTrackData{mContentType=" + this.contentType + ", mAlbumId=" + this
                 .albumId + ", mServerTime=" + this.serverTime + ", mAction=" + this.action
                 + ", mTvId=" + this.tvId + ", mPlayTime=" + this.playTime + ", mPlayCount=" +
-                this.playCount + "}";
+                this.playCount + ", mMaxPlayTime=" + this.maxPlayTime + "}";
     }
 
     public AIWatchTrackData() {
@@ -105,6 +152,7 @@
         this.action = action;
         this.tvId = tvId;
         this.playTime = playTime;
+        raiseMaxPlayTime(playTime);
         this.playCount = 0;
     }
 }
